In the patient list, touching a letter on the side bar only moves the list when some patient's initial is exactly that letter. The side bar offers every letter, so a doctor whose patients skip several letters often touches one and nothing happens, which feels broken. Touching a letter with no patients should instead jump to the nearest patient after it in alphabetical order, or to the end of the list when nothing comes after it. An exact match must still land where it does today, and an empty list must stay untouched.

Today scrollToLetter ignores an empty letter and otherwise hands the letter and the shared patients list to findLetterPosition. That method returns at once for an empty list. Otherwise it walks the list in order and, at the first patient whose getInitialLetter() equals the touched letter exactly, calls scrollToPositionWithOffset(i, 0) and returns. If the loop finishes without a match, nothing happens. Its own comment says so: with no match the list does not move. The side bar probably shows the full alphabet whatever the data holds, so any letter missing from the doctor's patients is a dead spot.

The natural fix is to remember, during the same loop, the first patient whose initial comes after the touched letter, and scroll there when no exact match turns up. To decide "after", I need an order of letters that does not depend on the Patient comparison, which lives elsewhere. I give each initial a rank: A to Z map to 0 to 25 by their position in a fixed uppercase alphabet constant, and anything else, such as "#", null, an empty string or a multi-character value, gets 26, so it sorts after Z. The list is probably sorted the same way by Collections.sort, with "#" last, but the fallback does not rely on that. It takes the first patient in list order whose rank is greater than the touched letter's rank.

I considered comparing the strings directly with compareTo, but '#' is below 'A' in character order. A touched "Z" with no Z patients would then never reach the "#" group that probably sits at the bottom. A touched "#" with no such patients would jump to the top instead. The explicit rank avoids both and keeps the intent readable.

If no initial ranks above the touched letter, for example touching "Y" when the last patients are W, or touching "#" when nobody has that initial, I scroll to the last patient. That is the closest position to where that letter would be. The empty-list early return stays in place, so patients.size() - 1 is never negative.

Exact matches keep priority. The equality test runs first on every row and returns immediately, so the fallback index only matters when the whole scan misses. The fallback is recorded only once, while it is still -1, so the first later initial wins. The scan stays a single linear pass, which is fine for a list of a doctor's patients.

Take initials A, A, B, C. Touching "B" scrolls to position 2 under both the current and the new code. Now take initials A, A, C, F. Touching "B" currently leaves the list where it was. With the new lines the scan finds no "B", records position 2 for the first C, since rank 2 is greater than rank 1, and scrolls there with offset 0. Touching "G" on the same list records nothing and scrolls to position 3. Touching "Z" on initials A, M, # records position 2, the "#" patient, because its rank of 26 exceeds 25.

Lowercase or unexpected touched values rank 26 like "#". The side bar probably emits uppercase letters, so this only matters for odd input. Such a value now lands on the last patient after any exact match fails, since no initial ranks above 26. Nothing else in the fragment changes. Loading, broadcasts, the adapter, the name-index decoration and the click-through to the detail screen are untouched. The comment above findLetterPosition describes the old no-move behaviour and the fragment's header comment mentions only jumping to a letter, so they need rewording.

A test should pin down several things. An exact match still goes to its first occurrence. A missing letter goes to the first later initial. A letter past every initial goes to the last row. "#" ranks after Z. An empty list triggers no scroll at all. These could be checked through the layout manager's first visible position after calling scrollToLetter on a fragment fed known patients.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's patients sorted and grouped by initial letter, with a side bar for jumping to
- * a letter. onViewCreated binds the views, registers a local broadcast receiver, builds the
+ * a letter, or to the next letter that has patients when the touched one has none. onViewCreated
+ * binds the views, registers a local broadcast receiver, builds the
  * adapter and decorations, wires the listeners and asks PatientListPresenter for the list. Two
  * broadcast actions trigger the same reload until onDestroy unregisters the receiver. showPatients
  * sorts the fetched patients into the patients list, which the adapter, the name-index decoration
@@ -42,6 +43,11 @@
 
 public class FollowPatientListFragment extends BaseFragment<PatientListPresenter> implements PatientListView {
 
+    /**
+     * Side bar order of initials; anything not in here, such as "#", ranks after Z.
+     */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private LoadDataLayout loadDataLayout;
 
     private WaveSideBarView sideBar;
@@ -172,19 +178,30 @@
     /**
      * Linear scan for the first patient, in list order, whose initial letter equals the touched
      * one exactly. For initials A, A, B, C and letter "B", position 2 is scrolled to the top with
-     * offset 0; with no match the list does not move.
+     * offset 0. With no exact match the list jumps to the first patient whose initial ranks after
+     * the touched letter, so for initials A, A, C and letter "B" position 2 is shown; if no initial
+     * ranks after it, the last patient is shown.
      */
     private void findLetterPosition(String letter, List<Patient> patients) {
         if (patients.size() == 0) {
             return;
         }
+        int touchedRank = letterRank(letter);
+        int fallback = -1;
         for (int i = 0; i < patients.size(); i++) {
             String name = patients.get(i).getInitialLetter();
             if (letter.equals(name)) {
                 linearLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;//找到相同首字母就return
             }
-        }
+            if (fallback == -1 && letterRank(name) > touchedRank) {
+                fallback = i;
+            }
+        }
+        if (fallback == -1) {
+            fallback = patients.size() - 1;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(fallback, 0);
     }
 
     @Override
@@ -215,4 +232,16 @@
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
+    /**
+     * Rank of an initial in side bar order: A to Z give 0 to 25, anything else, such as "#",
+     * gives 26 and so comes after Z.
+     */
+    private static int letterRank(String letter) {
+        if (TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return SIDE_BAR_LETTERS.length();
+        }
+        int index = SIDE_BAR_LETTERS.indexOf(letter.charAt(0));
+        return index < 0 ? SIDE_BAR_LETTERS.length() : index;
+    }
+
 }
